The step from the chosen first-level entry to one of its second-level entries is written out in full in three places: the second-level tap, the subject tap and the subject list builder. The lookup should live in one place, so the three cannot drift apart, with the picker behaving exactly as it does now.

Each of the three places builds `list_tmp.get(FirstIndex).SecondClassify.get(...)` by hand. The second-level tap uses it to store the tapped node under "Second". The subject tap uses it with `SecondIndex` before taking `.SubjectClassify.get(pos)`. `getSubjectClasslist` uses it to pick which `SubjectClassify` list to turn into names. All three mean the same thing: the second-level entry at a position, under the first-level entry that `FirstIndex` records. The chain is spread across wrapped lines, so it is easy to misread. If the tree layout or the index rule ever changes, all three copies have to change together.

I want one small method that takes the second-level position and returns that `Classifications` node, with a doc comment saying it relies on `FirstIndex` already being set. The three places then call it. I considered replacing the indexes with the selected objects themselves. That would also reshape `back()` and the `getSecondClasslist` side effect that the comments describe at length. It is a larger change than removing this duplication needs, so the index scheme stays as it is.

Behaviour must not change. Say `FirstIndex` is 2 and the user taps position 1 at the second level. Today "Second" gets `list_tmp.get(2).SecondClassify.get(1)`, and the helper returns exactly that node. If they then tap 0 at the subject level, today's code stores `list_tmp.get(2).SecondClassify.get(1).SubjectClassify.get(0)`. With the helper it is `getSecondClassify(1).SubjectClassify.get(0)`, which is the same object. Out-of-range positions still throw the same index exceptions from the same `get` calls, because the helper does no checking of its own. The comments in the click handler stay accurate: the second-level tap still depends on `FirstIndex`, and the subject is still found through both saved indexes plus the tapped position.

Callers only launch the activity for a result, so nothing outside changes. A test should drive the three taps over a known tree and check the nodes stored under "Second" and "Subject". It should also check the names shown after the second tap, which come from `getSubjectClasslist`.

@@ -116,8 +116,7 @@
 					// This depends on FirstIndex from the previous tap. Continuing the example,
 					// tapping 1 stores list_tmp.get(2).SecondClassify.get(1) and sets SecondIndex
 					// to 1.
-					area.put("Second", list_tmp.get(FirstIndex).SecondClassify
-							.get(pos));
+					area.put("Second", getSecondClassify(pos));
 					SecondIndex = pos;
 					Showlist = getSubjectClasslist(pos);
 					title_text.setText(R.string.select_third_categories);
@@ -126,8 +125,8 @@
 					break;
 				case Subject:
 					// The subject is found through both saved indexes plus the tapped position.
-					area.put("Subject", list_tmp.get(FirstIndex).SecondClassify
-							.get(SecondIndex).SubjectClassify.get(pos));
+					area.put("Subject", getSecondClassify(SecondIndex).SubjectClassify
+							.get(pos));
 					Intent it = new Intent();
 					setResult(Activity.RESULT_OK, it);
 					finish();
@@ -177,11 +176,18 @@
 	 */
 	List<String> getSubjectClasslist(int pos) {
 		List<String> list = new ArrayList<String>();
-		for (Classifications classifications : list_tmp.get(FirstIndex).SecondClassify
-				.get(pos).SubjectClassify) {
+		for (Classifications classifications : getSecondClassify(pos).SubjectClassify) {
 			list.add(classifications.SubjectName);
 		}
 		return list;
+	}
+
+	/**
+	 * The second-level entry at pos under the chosen first-level entry, so FirstIndex must
+	 * already be set by getSecondClasslist.
+	 */
+	Classifications getSecondClassify(int pos) {
+		return list_tmp.get(FirstIndex).SecondClassify.get(pos);
 	}
 
 	List<String> getSecondClasslist(int pos) {
